Each layer of the support-type selector content can leave the composition trace unbalanced. If tracing is switched on while a layer is running, the layer ends a section it never began. If tracing is switched off meanwhile, or the layer's content throws, for instance while the view model is being obtained, the section it began is never ended. Later sections are then nested wrongly and the recorded timings mislead. Every layer should end a trace section exactly when it began one, however its content finishes. What is rendered, when layers are skipped and which exceptions surface must stay as they are.

Each of the three branches in `invoke` follows the same pattern. When `shouldExecute` lets the layer run, it asks `ComposerKt.isTraceInProgress()` and, if the answer is yes, calls `traceEventStart`. It then runs its content, asks `isTraceInProgress()` a second time, and calls `traceEventEnd` if that second answer is yes. The start and the end belong together, yet each hangs on its own reading of a state that this class does not control.

That gives two separate ways to go wrong. The first is that the answer can change between the two readings. Composing the content may take a while, most of all on the first pass, and a trace can be started or stopped by a tool outside the composition during that time. The second is that the end call is an ordinary statement after the content. If the content throws, control leaves the branch before the second check is reached, and the section stays open.

Take a pass with `$changed` equal to 3. `($changed & 3) != 2` is true and `$changed & 1` is 1, so the layer is asked to run. Suppose tracing is off when the layer begins and on when its content returns. Under the present lines `traceEventStart` is called zero times and `traceEventEnd` once, so the stray end probably closes whatever section happens to enclose the layer. With one remembered answer, false, both calls are left out and the count is zero and zero. In the opposite order, on and then off, the present lines give one start and no end, while the new ones give one and one.

Now take a first pass with tracing on throughout, where `supportTypeSelectorFragment.viewModelDelegate.getValue()` throws. The innermost layer has called `traceEventStart(-480955143, ...)`, and if the theme and the provider invoke their content directly, which they probably do, the sections for -1132200998 and 818956442 are open as well. Today that leaves three starts and no ends. With the end call in a `finally` block, each layer closes its own section while the exception travels outwards, innermost first, which is the order a nested trace needs.

So I read the tracing state once, at the top of `invoke`, into a local boolean named `traced`, and let both the start and the end depend on it. The content goes into a `try` whose `finally` performs the end call. The start call stays in front of the `try`, so a failure inside `traceEventStart` itself does not lead to an end for a section that may never have opened. There is no `catch`, so the exception that reaches the caller is the one the content threw, as it is now.

Remembering the answer without the `finally` would cure only the switching problem, and a `finally` that still asked `isTraceInProgress()` afresh would cure only the throwing one, so both parts are needed. I also considered moving the start and end pair into a shared helper that takes the content as a callback. That would allocate one more object on every executed pass and put another frame between the composer and the composable calls, to save a few lines per branch. Keeping the structure inside each branch is plainer. The boolean is the same for all three, so it needs only one declaration.

Reading the state at the top means it is also read on a pass that is then skipped, for example with `$changed` equal to 2 when the composer decides not to run the layer. Nothing uses the value there, and the branch still goes straight to `skipToGroupEnd()`. If tracing starts in the short gap between that reading and the start call, the layer simply goes unrecorded for that pass, which is harmless because it is balanced. If tracing stops before the end, `traceEventEnd` is now called with no trace running. I expect the runtime to tolerate that, but it is worth confirming against the runtime version in use.

Nothing about composition itself should move. The keys -1132200998 and -480955143 passed to `rememberComposableLambda`, the flags 54, 48, 384 and 8, the empty `ProvidedValue` array and the trace labels all keep their values, because they identify groups or describe arguments. The class comment says that each layer is traced separately, and I extend it with the guarantee that a section which is opened is also closed, since that is now something a reader can rely on.

A test should install a recording tracer and count starts and ends for each variant. The cases to pin down are tracing on throughout, tracing switched on during the content, tracing switched off during the content, and content that throws. In every one the two counts must match, and in the last the original exception must still come out. A skipped pass should record neither call.

@@ -3,7 +3,8 @@
  * opens a CompositionLocalProvider whose content is a remembered variant-1 instance. Variant 1
  * applies the app theme around a remembered variant-2 instance. Variant 2, or any value other than
  * 0 and 1, renders the support-type selector screen with the fragment's view model. Every layer
- * shares the same fragment, and the composer can skip each one, which is traced separately.
+ * shares the same fragment, and the composer can skip each one, which is traced separately. A
+ * layer that opens a trace section always closes it, even when its content throws.
  */
 package unnamed;
 
@@ -32,20 +33,26 @@
         SupportTypeSelectorFragment supportTypeSelectorFragment = this.fragment;
         Composer composer = (Composer) composerArg;
         int $changed = ((Integer) force).intValue();
+        // Read once per call: tracing can be switched on or off while the content runs, and the
+        // end of a trace section has to match its start.
+        boolean traced = ComposerKt.isTraceInProgress();
         switch (this.variant) {
             case 0:
                 // Runs the layer unless $changed has low bits equal to 2, meaning arguments are
                 // unchanged and the call is not forced; $changed 2 lets the composer skip to the
                 // group end, while 0 or 1 runs.
                 if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventStart(818956442, $changed, -1, "com.ixlenor.fragment.saesupport.supporttypes.SupportTypeSelectorFragment.onCreateView.<anonymous>.<anonymous> (SupportTypeSelectorFragment.kt:43)");
                     }
-                    // The empty ProvidedValue array supplies no composition locals, so the inner
-                    // content sees the same locals as this scope.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(-1132200998, true, new SupportTypeSelectorComposable(supportTypeSelectorFragment, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The empty ProvidedValue array supplies no composition locals, so the inner
+                        // content sees the same locals as this scope.
+                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(-1132200998, true, new SupportTypeSelectorComposable(supportTypeSelectorFragment, 1), composer, 54), composer, 48);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping also bypasses the remembered inner lambda, so the deeper layers
@@ -55,14 +62,17 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventStart(-1132200998, $changed, -1, "com.ixlenor.fragment.saesupport.supporttypes.SupportTypeSelectorFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SupportTypeSelectorFragment.kt:44)");
                     }
-                    // Same theming step as variant 0 of the select-reason lambda, here wrapping
-                    // the third layer.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-480955143, true, new SupportTypeSelectorComposable(supportTypeSelectorFragment, 2), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Same theming step as variant 0 of the select-reason lambda, here wrapping
+                        // the third layer.
+                        AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-480955143, true, new SupportTypeSelectorComposable(supportTypeSelectorFragment, 2), composer, 54), composer, 384);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -70,14 +80,17 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventStart(-480955143, $changed, -1, "com.ixlenor.fragment.saesupport.supporttypes.SupportTypeSelectorFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportTypeSelectorFragment.kt:45)");
                     }
-                    // Reads the view model through the fragment's delegate each time this layer
-                    // executes; skipped passes don't touch it.
-                    SupportTypeSelectorScreenKt.SupportTypeSelectorScreen((SupportTypeSelectorViewModel) supportTypeSelectorFragment.viewModelDelegate.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Reads the view model through the fragment's delegate each time this layer
+                        // executes; skipped passes don't touch it.
+                        SupportTypeSelectorScreenKt.SupportTypeSelectorScreen((SupportTypeSelectorViewModel) supportTypeSelectorFragment.viewModelDelegate.getValue(), composer, 8);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
